Simplify the online materials fragment, which does several small things in a repeated or roundabout way. Replacing the displayed rows is written out separately for the filled and the empty screen, and the request for the current category is written in two places. The adapter is lazy only because of the order in which the properties are declared, and a comment has to explain that. Creating the fragment also takes more steps than it needs. Each of these should be stated once and plainly, so that later changes cannot drift apart. Everything the user, the presenter and callers see must stay the same.

The fragment has one list, one adapter over that list and one category, yet the code that handles them is more spread out than it needs to be. showData and showEmptyScreen both clear list and then call adapter.notifyDataSetChanged(), and the only difference in the row handling is that showData adds the new rows in between. The call presenter.getOnlineMaterial(category) stands both in the refresh listener and in requestData. None of this is wrong today, but a change to either step has to be made twice.

The row handling matters most. Clearing the list, filling it and notifying the adapter belong together, because a list that changes without a notification leaves the RecyclerView out of step with its data. I want that sequence in one private function, replaceRows, which takes the rows to show. The empty screen is then simply the case where the new rows are emptyList(), since adding an empty list to a cleared list leaves it empty.

I considered going further and giving the helper the visibility of tvNoMaterials as well, or deriving it from whether the rows are empty. Deriving it would change behaviour: if showData is called with an empty list today, the notice is hidden, and it would then become visible. The presenter probably avoids that call, but the view should not start second-guessing it. So each override keeps its own visibility line, and the order stays as it is, with the notice hidden before the rows change in showData and shown after them in showEmptyScreen.

For the category request, a small loadMaterials function is enough. The two callers differ only in what surrounds the request: the refresh listener resets the spinner and always asks, while requestData asks only when adapter.itemCount is 0. That condition must stay in requestData. If it moved into the shared function, pulling to refresh on a loaded screen would do nothing, which would defeat the gesture.

The adapter is a different kind of awkwardness. Its own comment says that it is lazy because list is declared below it and an eager initialiser would read list too early. Kotlin runs property initialisers in textual order, so declaring list first removes the reason for the delegate. The adapter can then be a plain property, and the click handler loses one level of nesting. I leave a short comment on list, because the order now matters and someone sorting the properties could otherwise break it.

Making the adapter eager means that it is built together with the fragment instead of on first use, so I checked what its initialiser touches. It reads list, BR.item and a layout id, none of which needs a view or a context. The presenter is used only inside the onClick lambda, which runs on a tap, so it does not have to be assigned when the fragment is constructed. The category also keeps its own lazy delegate, which it really needs, because newInstance sets the arguments only after the constructor has returned.

In newInstance the fragment and the bundle are both held in local variables and then wired together line by line. Two apply calls say the same in less space. I do not want to nest the putString call inside the apply on the fragment, though. The fragment has a private category property with the same name as the parameter, and although Kotlin resolves the name to the parameter there, a reader would have to stop and work that out. Building the bundle first keeps the name unambiguous. The router calls newInstance(category) and the assembler takes an OnlineMaterialsFragment, so the signature and the return type stay as they are.

An example shows that the rows come out the same. Suppose list holds three materials and showData receives two others. At present list is cleared, the two are added and the adapter is notified once, which leaves two rows; through replaceRows the same three steps run in the same order. If showEmptyScreen follows, list goes from two rows to none with one notification, and then the notice becomes visible. The only extra work is an addAll of an empty list, which has no effect.

Creation behaves the same way. For newInstance("Yoga"), the present code returns a fragment whose arguments hold "Yoga" under ONLINE_MATERIAL_ARGUMENT, and the new code returns one with the same single entry. The key does not change, so arguments that Android has saved for a fragment it recreates are still read correctly.

A test should pin down the points where a careless merge would change something. With rows loaded, requestData must not call the presenter, while a refresh must call it once with the category. After showData the adapter count should equal the size of the data, and after showEmptyScreen it should be zero with tvNoMaterials visible. Calling showData with an empty list should still hide the notice. A tap on a row should pass that row's title, fileUrl and url, which also confirms that the eagerly built adapter reads the live list.

@@ -29,27 +29,22 @@
         arguments?.getString(ONLINE_MATERIAL_ARGUMENT) ?: ""
     }
     
-    /**
-     * Lazy for the same reason as on the categories screen: list is declared below, and an eager
-     * initialiser would read it before it is set.
-     */
-    private val adapter: LastAdapter by lazy {
-        LastAdapter(list, BR.item)
-            .map<OnlineMaterialItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
-                onClick {
-                    // The row's category field is not forwarded; only title, fileUrl and url reach
-                    // the presenter.
-                    val onlineMaterial = list[it.adapterPosition] as OnlineMaterialItem
-                    presenter.onlineMaterialSelected(
-                        onlineMaterial.title,
-                        onlineMaterial.fileUrl,
-                        onlineMaterial.url
-                    )
-                }
+    // Must stay above adapter, whose initialiser reads it.
+    private val list: MutableList<Any> = mutableListOf()
+    
+    private val adapter: LastAdapter = LastAdapter(list, BR.item)
+        .map<OnlineMaterialItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
+            onClick {
+                // The row's category field is not forwarded; only title, fileUrl and url reach
+                // the presenter.
+                val onlineMaterial = list[it.adapterPosition] as OnlineMaterialItem
+                presenter.onlineMaterialSelected(
+                    onlineMaterial.title,
+                    onlineMaterial.fileUrl,
+                    onlineMaterial.url
+                )
             }
-    }
-    
-    private val list: MutableList<Any> = mutableListOf()
+        }
     
     override fun getLayoutResource(): Int = R.layout.online_materials_fragment
     
@@ -63,28 +58,35 @@
         srlOnlineMaterials.setOnRefreshListener {
             // The spinner is hidden right away, and the same category is requested again.
             srlOnlineMaterials.isRefreshing = false
-            presenter.getOnlineMaterial(category)
+            loadMaterials()
         }
         adapter.into(rvOnlineMaterials)
     }
     
     override fun requestData() {
         // Fetches only when no rows are loaded, so a repeat call keeps the current list.
-        if (adapter.itemCount == 0) presenter.getOnlineMaterial(category)
+        if (adapter.itemCount == 0) loadMaterials()
+    }
+    
+    private fun loadMaterials() {
+        presenter.getOnlineMaterial(category)
     }
     
     override fun showData(data: List<Any>) {
         tvNoMaterials.visibility = View.GONE
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        replaceRows(data)
     }
     
     override fun showEmptyScreen() {
         // Clearing the rows first keeps old materials from showing under the empty notice.
+        replaceRows(emptyList())
+        tvNoMaterials.visibility = View.VISIBLE
+    }
+    
+    private fun replaceRows(rows: List<Any>) {
         list.clear()
+        list.addAll(rows)
         adapter.notifyDataSetChanged()
-        tvNoMaterials.visibility = View.VISIBLE
     }
     
     companion object {
@@ -95,11 +97,8 @@
          * Android keeps when the fragment is recreated.
          */
         fun newInstance(category: String): OnlineMaterialsFragment {
-            val fragment = OnlineMaterialsFragment()
-            val bundle = Bundle()
-            bundle.putString(ONLINE_MATERIAL_ARGUMENT, category)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(ONLINE_MATERIAL_ARGUMENT, category) }
+            return OnlineMaterialsFragment().apply { arguments = bundle }
         }
     }
 }
